The code that refreshes the login screen is harder to change safely than it should be. The rule that decides whether the form is waiting on something is spelled out nine times in two opposite phrasings, so one missed copy would leave a control usable behind the loading overlay. The step that keeps the login button in step with the domain flag is buried in nested branches, half of which do nothing. Please rewrite these parts so that each rule is stated once and reads directly. What the user sees must not change for any combination of flags.

The function takes two flags, hasDomainInput and hasCredentialsInput, and most of its second half depends on a single fact derived from them, namely whether at least one is set. The code never gives that fact a name. The collapse condition writes it as hasDomainInput || hasCredentialsInput, the overlay line writes the same expression under a negation, and the six isEnabled assignments and the one isClickable assignment each write hasDomainInput.not() && hasCredentialsInput.not(). By De Morgan's law these are all the same rule or its inverse, but a reader has to work that out nine times.

This is a maintenance risk rather than a present fault, because all nine copies agree today. If a third reason to block the form ever appears, someone has to extend every copy, using || in two of them and && with a negation in the other seven. Missing one would leave, for example, editTextPassword enabled while viewLoadingOverlay is visible, and the compiler would not notice.

I therefore compute one local value, isPending, directly after the onPendingStateChanged() call. The collapse condition and the overlay use it as it stands, and the seven control assignments use !isPending. Both flags are parameters, so nothing that runs later in the function can change the result, and computing it early is safe. I choose the positive form over something like an enabled flag because the callback is already named after a pending state, and because the collapse and the overlay both ask the positive question.

The second awkward part is the block that mirrors the domain state on the login button. It checks that loginForm is not expanded, then branches on hasDomainInput, and each branch opens another when on isLoginButtonVisible with an empty else. Of the four combinations, two do work: the domain flag is true while the button is not marked visible, or the domain flag is false while it is. In the other two the values already match and nothing happens. So the whole nest means "act only if isLoginButtonVisible differs from hasDomainInput", and that comparison can join the isExpanded() check in one condition.

Inside that condition the two morph calls must stay distinct. When the domain flag is set, the call is morph(submitColorResource, false), and when it is not, the call is morph(moreColorResource) with the second argument left at its default. I do not want to fold them into one call with a computed second argument, since that would rest on a guess about the default. The assignment that follows can be shared, because in both cases the new value of isLoginButtonVisible equals hasDomainInput. It stays after the morph and inside the condition, so the property is still written only when its value changes; that matters if it has a custom setter, which I would have to check.

Take hasDomainInput true and hasCredentialsInput false, with the form collapsed and isLoginButtonVisible false. The present code reaches the false branch of the inner when, calls morph(submitColorResource, false) and sets the property to true. The new condition compares false with true, finds a difference, makes the same call and stores the same value. On a second call with the same flags, the present code falls into the empty else, and the new code finds both values true and skips the block. The comment about repeat calls has to move to the condition, because the comparison is now what explains the skip.

Now take hasDomainInput false and hasCredentialsInput true. The present collapse condition is true whether or not the form is expanded, because !hasDomainInput is true, so setLoginFormExpanded(false) runs. All seven control properties become false and the overlay becomes View.VISIBLE. With the new lines isPending is true, which gives the same collapse call, the same seven false values and the same visibility. With both flags false, isPending is false, so there is no collapse, the controls are enabled and the overlay is View.GONE, as now.

I considered putting the controls in a list and looping over them, which would also remove the repetition. However, layoutRememberMe is switched through isClickable and not isEnabled, so it would need its own line anyway, and explicit assignments are easier to search for. Separate helper functions would likewise add more structure than one boolean needs. The second half of the collapse condition, loginForm.isExpanded() || !hasDomainInput, is a rule of its own, so I leave it as it is.

A test should pin down the equivalence. It should run all four flag pairs and check the seven control properties, the overlay visibility and whether the form is collapsed. For the login button it should cover both starting values of isLoginButtonVisible with the form collapsed, and check that a matching value causes no morph from the mirroring step. It should also check that an expanded form leaves isLoginButtonVisible untouched by that step, and that the second argument false is passed only when the domain flag is set.

@@ -14,6 +14,9 @@
     override fun invoke(hasDomainInput: Boolean, hasCredentialsInput: Boolean): Unit = with(fragment) {
         onPendingStateChanged()
 
+        // True while either flag is set; the collapse, input and overlay rules below all use it.
+        val isPending = hasDomainInput || hasCredentialsInput
+
         // Update domain submit button
         if (!isSubmitDomainButtonVisible) {
             // A true domain flag picks the submit colour; otherwise the domain-submit colour is
@@ -29,50 +32,34 @@
         }
 
         // Mirror the domain button state on the login button while the login form is collapsed
-        if (!loginForm.isExpanded()) {
-            when {
-                hasDomainInput -> {
-                    when (isLoginButtonVisible) {
-                        false -> {
-                            // The visible flag is set right after the morph, so a repeat call with
-                            // the same flags skips this step.
-                            binding.buttonLogin.morph(submitColorResource, false)
-                            isLoginButtonVisible = true
-                        }
-                        else -> { }
-                    }
-                }
-
-                else -> {
-                    when (isLoginButtonVisible) {
-                        true -> {
-                            binding.buttonLogin.morph(moreColorResource)
-                            isLoginButtonVisible = false
-                        }
-                        else -> { }
-                    }
-                }
+        // and only when the two differ, so a repeat call with the same flags skips this step.
+        if (!loginForm.isExpanded() && isLoginButtonVisible != hasDomainInput) {
+            if (hasDomainInput) {
+                binding.buttonLogin.morph(submitColorResource, false)
+            } else {
+                binding.buttonLogin.morph(moreColorResource)
             }
+            isLoginButtonVisible = hasDomainInput
         }
 
         // With the domain flag set, the form is collapsed only if it is expanded; with just the
         // credentials flag, it is always collapsed; with neither flag, the form is left alone.
-        if ((hasDomainInput || hasCredentialsInput) && (loginForm.isExpanded() || !hasDomainInput)) {
+        if (isPending && (loginForm.isExpanded() || !hasDomainInput)) {
             setLoginFormExpanded(false)
         }
 
         // Every control below is enabled only when neither flag is set; for example, domain false
         // with credentials true disables them all.
-        binding.editTextDomain.isEnabled = hasDomainInput.not() && hasCredentialsInput.not()
-        binding.editTextUsername.isEnabled = hasDomainInput.not() && hasCredentialsInput.not()
+        binding.editTextDomain.isEnabled = !isPending
+        binding.editTextUsername.isEnabled = !isPending
 
-        binding.buttonSso.isEnabled = hasDomainInput.not() && hasCredentialsInput.not()
-        binding.editTextPassword.isEnabled = hasDomainInput.not() && hasCredentialsInput.not()
-        binding.buttonForgotPassword.isEnabled = hasDomainInput.not() && hasCredentialsInput.not()
-        binding.buttonSwitchDomain.isEnabled = hasDomainInput.not() && hasCredentialsInput.not()
+        binding.buttonSso.isEnabled = !isPending
+        binding.editTextPassword.isEnabled = !isPending
+        binding.buttonForgotPassword.isEnabled = !isPending
+        binding.buttonSwitchDomain.isEnabled = !isPending
 
-        binding.layoutRememberMe.isClickable = hasDomainInput.not() && hasCredentialsInput.not()
+        binding.layoutRememberMe.isClickable = !isPending
 
-        binding.viewLoadingOverlay.visibility = if (!(hasDomainInput || hasCredentialsInput)) View.GONE else View.VISIBLE
+        binding.viewLoadingOverlay.visibility = if (isPending) View.VISIBLE else View.GONE
     }
 }
